An attack today is always exactly one strike: one wind-up, one shot, then the cooldown. A seeker that should loose a quick volley and then pause cannot be described. Shortening the attack delay only gives evenly spaced shots, each with its own engage event. Let a subclass give its attacks a number of strikes and a gap between them. The volley shares one wind-up, the attack delay still runs from one attack's first strike to the next's, and losing the target or its range ends the volley. Seekers that ask for nothing keep single strikes.

The cycle in updateActivity has only two states. Either active is false and the seeker waits for attackDelay minus spawnDelay to pass since cooldownStart, or active is true and it waits for spawnDelay to pass since activatedAt. When the second wait ends, active is cleared, cooldownStart is set to now, and fire runs once. Nothing records that an attack may have more to deliver, so one wind-up always means one strike.

A subclass cannot get a volley by tuning the existing numbers. Take attackDelay 1000 and spawnDelay 300, with cooldownStart at 0 and a target in range throughout. Engage comes at 700 and the strike at 1000, then engage at 1700 and a strike at 2000. Lowering attackDelay to 400 brings strikes closer together, but forever, with no pause after the third, and every one of them passes through engage again. The rhythm of several quick shots followed by a rest is simply not expressible.

I want two more stat fields beside the ones subclasses already fill: burstCount for how many strikes an attack holds, and burstDelay for the time between them. With the same 1000 and 300, a burstCount of 3 and a burstDelay of 100, refreshed often enough to hit those times, the strikes land at 1000, 1100 and 1200. The next engage is at 1700 and the next volley opens at 2000. There is one engage per volley, which suits the idea that the wind-up belongs to the attack and not to each shot.

The other obvious route is to leave this class alone and have a subclass call something from onFired to shoot again. That hook is meant for extra processing after a strike, and the timing state is private here, so a subclass would have to keep its own clock and guess when a change of target had interrupted it. The cycle already lives in this class, and so should the volley.

The main design question is where the cooldown starts. I count it from the first strike of the attack, so cooldownStart is set when the wind-up ends and the later strikes do not touch it. That keeps attackDelay meaning the time from one attack to the next, whatever burstCount is. Counting from the last strike would quietly stretch the period by the length of the volley, and a subclass would have to subtract that to get the rate it asked for. The comment on cooldownStart speaks of the last fire, which stops being accurate, so it has to change along with the comment about the wind-up.

Counting from the first strike brings one complication: a volley can outlast the cooldown. With burstCount 5 and burstDelay 300 the last strike is due 1200 after the first, while the next wind-up could begin after 700. Overlapping the two would muddle the state, so a volley that still owes strikes takes the whole of updateActivity, and the wind-up check is reached only on a later refresh. The attack rate then slips, which is the honest result of asking for more shots than the period can hold.

Refreshes do not arrive exactly on time, and I do not want the volley's shape to depend on their spacing. The burst loop therefore releases every strike already due and moves burstFiredAt forward by burstDelay instead of setting it to now. Say the refresh comes every 250 with the numbers above: engage happens at 750, the first strike at 1250, and the other two are due at 1350 and 1450. Both go out at 1500. If each refresh released only one and restarted the gap from now, the third would wait until 1750. The loop always ends, because each pass lowers burstRemaining, and a burstDelay of zero is useful in itself: the whole volley leaves in one refresh.

An interrupted volley needs a clear rule, and the code already has one for the wind-up. changeTarget clears active so that a new target does not inherit a half-finished wind-up, and going out of range clears it too. A partly spent volley is the same case. I put both resets into a small cancelAttack method and call it from those two places, so the two kinds of progress cannot drift apart. cooldownStart stays as it was, so leaving range and coming back does not buy a free early attack.

Firing can have consequences inside the loop. The header comment says a strike may be resolved at once, and resolving it probably ends up killing the target or telling a listener that changes it. Both counters are therefore updated before fire is called, and the loop condition reads burstRemaining again after each strike. If changeTarget runs in the middle, including with null as TroopTargeter does, burstRemaining is zero and no further strike is created for a target that has gone.

The same concern decides why updateActivity returns straight after continuing a volley. Falling through to the wind-up check could engage against a target that the last strike just removed, and with spawnDelay zero it could even fire. Strike.create takes its target and its delay from the seeker, so that would be asking for trouble. Waiting for the next refresh means the null check at the top is made afresh, and the cost is at most one refresh, only when the cooldown had already run out by the end of the volley.

Seekers that set neither field must behave as they do now. burstCount then holds zero, and Math.max(burstCount, 1) - 1 leaves nothing owed, so the first strike is the only one and the loop body never runs. The order also stays: active is cleared and cooldownStart is set before fire. The check of active after engage remains a separate condition, so a listener that changes the target during engage still prevents the strike. TargetSeeker2 and TroopTargeter need no change to compile, since the fields are optional and no method signature moves.

onFired needs its contract spelled out. It has been described as running once a strike is fired, and I keep that literal reading: a volley of three calls it three times. Work tied to a shot, such as counting it, is then right without any special case. Its comment should say so, because an override could otherwise assume one call per attack.

reset has to forget an unfinished volley as well. A reused seeker with burstRemaining left at 2 would still owe two strikes of its old volley until changeTarget gave it a new target and cancelled them. Clearing burstRemaining and burstFiredAt next to cooldownStart prevents that. I leave burstCount and burstDelay out of it, because they describe the kind of seeker and not its progress; a pooled subclass that varies them per use should set them whenever it fills its other stats.

A test should drive a small subclass with a controllable clock. It should pin the 1000, 1100, 1200, 2000 sequence with a single engage per volley, and the plain 1000, 2000 sequence when the fields are untouched. Then it should check the late refresh that releases two strikes together, a target change after the first strike that drops the rest and demands a new wind-up, the same for leaving range, and a reset in mid-volley. A volley longer than the cooldown deserves a case too, to show that no engage happens before its last strike.

@@ -2,6 +2,7 @@
  * Runs the shared targeting and attack loop: tick delegates target choice to retarget, and refresh
  * first resolves strikes in flight, then runs the wind-up and fire cycle against the current
  * target. Subclasses fill the protected stat fields and supply the range check and the damage.
+ * An attack is a single fire, or a burst of burstCount fires spaced burstDelay apart.
  * Each fire creates a pooled Strike that is either resolved at once or queued until its delay
  * passes. Resolution hits the target alone or everything within the splash radius, and listeners
  * are told at each step.
@@ -35,14 +36,28 @@
 	protected int damageStep;
 	protected int splashRadius;
 	protected int splashRadiusSq;
+	/**
+	 * Number of strikes in one attack. One or less gives a single strike after each wind-up.
+	 */
+	protected int burstCount;
+	/**
+	 * Clock time between two strikes of the same burst; zero releases them all together.
+	 */
+	protected long burstDelay;
 
 	/**
 	 * active is true during wind-up, between engage and fire; activatedAt and cooldownStart are
-	 * clock timestamps for the start of wind-up and for the last fire.
+	 * clock timestamps for the start of wind-up and for the first fire of the last attack.
 	 */
 	private boolean active;
 	private long activatedAt;
 	private long cooldownStart;
+	/**
+	 * burstRemaining counts the strikes the current burst still owes; burstFiredAt is the clock
+	 * timestamp at which the latest strike of the burst was due.
+	 */
+	private int burstRemaining;
+	private long burstFiredAt;
 	protected Drawable target;
 
 	private final List<Strike> strikes;
@@ -73,9 +88,9 @@
 	protected final void changeTarget(Drawable target) {
 		if (this.target != target) {
 			this.target = target;
-			// Clearing active restarts the wind-up, so a new target does not inherit a
-			// half-finished one.
-			this.active = false;
+			// Cancelling restarts the wind-up, so a new target inherits neither a half-finished
+			// one nor the rest of a burst.
+			cancelAttack();
 
 			notifyTargetChanged();
 		}
@@ -86,28 +101,62 @@
 			return;
 		}
 		if (!attackIfInRange()) {
-			// Going out of range cancels any wind-up in progress; cooldownStart is kept.
-			active = false;
-		} else {
-			final Placeable targetable = getTargetable();
-			final long now = targetable.getVillage().getClock().timestamp();
-			// Wind-up starts once attackDelay minus spawnDelay has passed since the last fire, and
-			// the fire follows spawnDelay later. With attackDelay 1000 and spawnDelay 300, engage
-			// comes 700 after a fire and the next fire 300 after that, giving one strike every
-			// 1000.
-			if (!active && now - cooldownStart >= attackDelay - spawnDelay) {
-				active = true;
-				activatedAt = now;
-				engage();
-			}
-			if (active) {
-				if (now - activatedAt >= spawnDelay) {
-					active = false;
-					cooldownStart = now;
-					fire();
-				}
-			}
-		}
+			// Going out of range cancels any wind-up or burst in progress; cooldownStart is kept.
+			cancelAttack();
+			return;
+		}
+		final Placeable targetable = getTargetable();
+		final long now = targetable.getVillage().getClock().timestamp();
+		if (burstRemaining > 0) {
+			// The next wind-up waits for a later refresh, since a strike of the burst may have
+			// changed the target.
+			continueBurst(now);
+			return;
+		}
+		// Wind-up starts once attackDelay minus spawnDelay has passed since the first fire of the
+		// last attack, and the next attack follows spawnDelay later. With attackDelay 1000 and
+		// spawnDelay 300, engage comes 700 after that fire and the next attack 300 after that,
+		// giving one attack every 1000. A burst that outlasts the 700 holds the wind-up back.
+		if (!active && now - cooldownStart >= attackDelay - spawnDelay) {
+			active = true;
+			activatedAt = now;
+			engage();
+		}
+		if (active && now - activatedAt >= spawnDelay) {
+			beginAttack(now);
+		}
+	}
+
+	/**
+	 * Fires the first strike of an attack and any further ones that are due at once.
+	 */
+	private void beginAttack(long now) {
+		active = false;
+		cooldownStart = now;
+		burstRemaining = Math.max(burstCount, 1) - 1;
+		burstFiredAt = now;
+		fire();
+		continueBurst(now);
+	}
+
+	/**
+	 * Fires every strike of the current burst that is due by now.
+	 */
+	private void continueBurst(long now) {
+		// A strike can change the target, which cancels the burst, so burstRemaining is settled
+		// before each fire and read again after it.
+		while (burstRemaining > 0 && now - burstFiredAt >= burstDelay) {
+			burstRemaining--;
+			// Stepping by burstDelay instead of taking now keeps a late refresh from stretching
+			// the burst.
+			burstFiredAt += burstDelay;
+			fire();
+		}
+	}
+
+	private void cancelAttack() {
+		active = false;
+		burstRemaining = 0;
 	}
 
 	protected abstract boolean isAttacker();
@@ -135,7 +184,8 @@
 
 	/**
 	 * Subclasses can override this method to do additional processing once a
-	 * strike is fired.
+	 * strike is fired. It is called for every strike of a burst, not once per
+	 * attack.
 	 */
 	protected void onFired() {
 
@@ -294,6 +344,8 @@
 		active = false;
 		activatedAt = 0;
 		cooldownStart = 0;
+		burstRemaining = 0;
+		burstFiredAt = 0;
 		// Pending strikes are released without being resolved, and listeners are dropped too, so a
 		// reused seeker starts with none.
 		if (strikes.size() > 0) {
